Asking whether the charge-success dialog picture is cached costs far more than it should. Screens build a fresh PayDialogManager just to call hasCachedPicture, and each time they pay for date formatting setup that the check never uses, plus a full JSON parse of the saved reply. Opening the dialog then parses the same text again. Make the check cheap when the saved reply has not changed. A newly saved reply and a picture that appears or disappears on disk must still be noticed at once, and the record dates, dialog behaviour and public methods must stay as they are.

The check in hasCachedPicture looks light but is not. It reads the saved reply from EcardPreferences, runs it through JSONObject.parseObject into a ChargeSuccessDialogResult, and only then asks whether the picture file exists. showPayDialog reads the same string and parses it again. Callers use the two together: the charge success screen checks hasCachedPicture and then calls showPayDialog on the same manager, so one visit decodes identical text twice. A test also polls hasCachedPicture on a new manager inside a wait loop, which multiplies the cost.

The second cost is in construction. The dateFormat field builds a SimpleDateFormat for every manager, and that is a relatively heavy object because it loads locale symbols and compiles its pattern. Only recordDialogShown and requestPayDialog need it. A manager created solely to ask about the picture, which is how several callers use it, throws the formatter away untouched.

For the parse, I keep the last decoded reply next to the exact string it came from, and reuse it while the stored string is equal. The preference is still read every time, so a new reply is picked up on the next call without the code that saves it having to announce anything. An equality test on a short string is much cheaper than a reflective decode. The holder has to be static: an instance field would help the check-then-show pair but do nothing for callers that create a manager per check.

I deliberately do not remember the answer to the check itself, or the File. The picture is downloaded separately from the saving of the reply, so the file can be missing on one call and present on the next with the same saved text. The disk lookup therefore stays in both methods, and the path is still worked out on each call through getPictureFile. Only the decoding, which depends on nothing but the text, is reused.

Take a saved reply of {"picture":"a.png"}, with the file already on disk. Today hasCachedPicture parses it and returns true, and showPayDialog parses it a second time. Afterwards the first call parses and stores the pair, and the second finds an equal string and takes the stored result, so there is one parse and the same true. If the reply then becomes {"picture":"b.png"}, the strings differ, it is parsed afresh and b.png is what gets looked up. With an empty string, hasCachedPicture returns false without parsing, as it does now, and showPayDialog gets null and returns early, which is probably also what parsing an empty string leads to today.

Because the holder is shared between instances, threads matter: the network callback probably runs off the main thread. I put the text and its result in one small object with final fields behind a volatile reference, so a reader never pairs one reply's text with another's result. Two threads may both parse at the same moment, which is harmless, and a lock would buy nothing. The shared result is only read in this class. If a reply is malformed and parseObject throws, the assignment is never reached, so the next call fails in the same way as it does now.

For the date, a small helper builds the formatter when a record date is actually wanted, with the same pattern and locale, so 3 May 2024 still gives "2024-05-03" and existing rows still match. Someone who reuses one manager for many records would build a formatter per call, but that is small beside the database work each of those calls does. The one subtle difference is that the default time zone is read at the call instead of at construction, which only matters if it changes while a manager is held. I leave payRecordDao as it is, since whether its constructor costs anything still has to be checked.

A test should pin that hasCachedPicture turns from false to true when the file appears while the saved reply is unchanged, that replacing the saved reply with one naming a missing picture gives false at once even on a different instance, and that clearing the reply gives false after an earlier true.

@@ -30,9 +30,10 @@
 
 public class PayDialogManager {
     /**
-     * Day-only date string used as the record key, so counts are kept per calendar day.
+     * The saved reply that was parsed last. Static, because callers create a new manager for
+     * each check.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static volatile StoredDialog lastDialog;
     private PayDialogRecordDao payRecordDao = new PayDialogRecordDao();
     
     //下载充值完成界面的弹窗图片
@@ -70,8 +71,7 @@
      */
     public void showPayDialog(Context ctx) {
         //判断是否已经下载过图片
-        String dialogStr = EcardPreferences.getInstance().getChargeSuccessDialog();
-        ChargeSuccessDialogResult dialogResult = JSONObject.parseObject(dialogStr, ChargeSuccessDialogResult.class);
+        ChargeSuccessDialogResult dialogResult = getStoredDialog();
         if (dialogResult == null || TextUtils.isEmpty(dialogResult.getPicture())) {
             return;
         }
@@ -103,7 +103,7 @@
     }
     
     public void recordDialogShown(String payId) {
-        String currDate = dateFormat.format(Calendar.getInstance().getTime());
+        String currDate = getCurrentDate();
         int count = payRecordDao.getPayCount(payId, currDate);
         // The first showing of the day for this payId inserts a row with 1; later ones increment,
         // e.g. a count of 2 becomes 3.
@@ -115,7 +115,7 @@
     }
     
     public void requestPayDialog(String payId, String payMoney) {
-        String currDate = dateFormat.format(Calendar.getInstance().getTime());
+        String currDate = getCurrentDate();
         // Expired records are purged against today's date before any counts are read.
         payRecordDao.deleteExpired(currDate);
         ChargeSuccessDialogReqData reqData = new ChargeSuccessDialogReqData();
@@ -135,16 +135,46 @@
     public boolean hasCachedPicture() {
         boolean result = false;
         
-        // Same checks as showPayDialog without the activity and screenshot steps; an empty saved
-        // payload returns false at once.
-        String bannerData = EcardPreferences.getInstance().getChargeSuccessDialog();
-        if (!TextUtils.isEmpty(bannerData)) {
-            ChargeSuccessDialogResult dialogResult = JSONObject.parseObject(bannerData, ChargeSuccessDialogResult.class);
-            if (dialogResult != null && !TextUtils.isEmpty(dialogResult.getPicture())) {
-                File imgFile = getPictureFile(dialogResult);
-                result = imgFile.exists();
-            }
+        // Same checks as showPayDialog without the activity and screenshot steps. The file is
+        // looked up every time, as the picture may arrive after the reply was saved.
+        ChargeSuccessDialogResult dialogResult = getStoredDialog();
+        if (dialogResult != null && !TextUtils.isEmpty(dialogResult.getPicture())) {
+            result = getPictureFile(dialogResult).exists();
         }
         return result;
     }
+
+    /**
+     * Returns the saved reply, or null if there is none. It is parsed again only when the saved
+     * text differs from the last one parsed; the result is shared and must not be modified.
+     */
+    private ChargeSuccessDialogResult getStoredDialog() {
+        String payload = EcardPreferences.getInstance().getChargeSuccessDialog();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        StoredDialog stored = lastDialog;
+        if (stored == null || !payload.equals(stored.payload)) {
+            stored = new StoredDialog(payload, JSONObject.parseObject(payload, ChargeSuccessDialogResult.class));
+            lastDialog = stored;
+        }
+        return stored.result;
+    }
+
+    /**
+     * Day-only date string used as the record key, so counts are kept per calendar day.
+     */
+    private String getCurrentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    private static class StoredDialog {
+        final String payload;
+        final ChargeSuccessDialogResult result;
+
+        StoredDialog(String payload, ChargeSuccessDialogResult result) {
+            this.payload = payload;
+            this.result = result;
+        }
+    }
 }
